Two login screen tests can pass when a rejected attempt misbehaves. The mismatch test would miss the rejected entry being kept as the first of the next pair, and the fingerprint test would miss a failed scan opening the main screen. Both should fail there.

After a mismatched second entry, the test checks the toast and the return to `passwordSetHint`, then enters 654321 twice and looks only at the final `main_password`. The rejected entry just before is also 654321, and that is the weak spot. If the screen reset its hint but kept the rejected digits as a first entry, one further 654321 would complete the pair and be stored. The last 654321 would then probably act as an ordinary unlock, and the stored value would still read 654321. Under the present lines that faulty run and a correct run give the same result.

The fingerprint test has a similar gap. After `authenticationFails()` it checks only the `msg_verifi_again` toast, and the next look at what was started comes after `authenticationSucceeds()`. `opened` consumes one recorded start per call, so a start wrongly made by the failed scan would satisfy the `true` expected of the successful one. With a check in between, that early start yields `true` where `false` is wanted, and the test stops at the step that is wrong.

For the mismatch I want the state pinned at each stage. Right after the rejection, `main_password` must be null and nothing opened. After one more 654321 the hint must be `msg_input_twice` and the password still null; in the faulty run it would already be 654321, so the test fails there. Only the second 654321 stores the value, and then the main screen must open. Using a different number for the retry would also expose the kept entry, but repeating the rejected digits is the harder case and worth keeping.

I also consider making `opened` demand exactly one start. That would catch the early launch, but only at the end and without saying which step caused it, and it would change the meaning of every other call. Explicit checks after each rejection are clearer. Every existing assertion stays, and the screen itself needs no change as long as it already starts over properly, which running these tests has to confirm.

@@ -121,9 +121,18 @@
         // next two matching entries are then saved.
         assertEquals(activity.getString(R.string.msg_dif_input_password), ShadowToast.getTextOfLatestToast())
         assertEquals(activity.getString(R.string.passwordSetHint), activity.text(R.id.textViewHint))
+        // The mismatch stores neither entry and starts nothing.
+        assertEquals(null, shp.getString("main_password", null))
+        assertEquals(false, opened(activity))
+        // The rejected second entry was 654321 too. Entering it once more must count as a first
+        // entry again, not as the match for a rejected one that was kept.
         activity.enter("654321")
+        assertEquals(activity.getString(R.string.msg_input_twice), activity.text(R.id.textViewHint))
+        assertEquals(null, shp.getString("main_password", null))
+        assertEquals(false, opened(activity))
         activity.enter("654321")
         assertEquals("654321", shp.getString("main_password", null))
+        assertEquals(true, opened(activity))
     }
 
     @Test
@@ -161,6 +170,9 @@
         // A failed scan toasts a retry message. A successful scan opens the main screen.
         fingerprint.authenticationFails()
         assertEquals(activity.getString(R.string.msg_verifi_again), ShadowToast.getTextOfLatestToast())
+        // opened takes the earliest recorded start, so without this check a start made by the
+        // failed scan would pass for the one expected of the successful scan.
+        assertEquals(false, opened(activity))
         fingerprint.authenticationSucceeds()
         assertEquals(true, opened(activity))
 
